The navigation drawer can check a row but can never go back to showing nothing as selected. Asking for "no position" today unchecks the old row and then fails with an index error, which leaves the drawer half-updated. There is also no way to ask the drawer which row is checked, so the screen that hosts it has to keep its own copy of the selection in sync. The drawer should be able to clear its selection cleanly, through the usual "no position" value or an explicit call, and report which row is checked, or that none is.

Today the adapter keeps no selection state of its own. The check mark lives in each DrawerItem, read through isChecked and written through setChecked. setSelected walks every entry, unchecks any checked one whose index differs from the requested position and notifies that row, then checks the requested entry and notifies it. onRowClicked calls setSelected and then the listener. That covers moving the selection from one row to another, and nothing else.

The gap shows when a caller wants no row checked at all, for example when the host screen opens something that is not a drawer destination. The natural value to pass is RecyclerView.NO_POSITION, which the adapter already uses in ViewHolder.onClick to mean "no row". Passed to setSelected, the loop runs first and unchecks the current row, because every index differs from -1, and notifies it. Then items.get(-1) throws an IndexOutOfBoundsException. The caller gets an exception, and the drawer has already lost its check mark. So the current behaviour is both an error and a partial state change.

The second gap is reading the selection. The checked state is already stored in the items, so the adapter is the one place that knows the answer, yet it has no way to give it. The host probably tracks the selected position by hand next to its call to setSelected(POS_ORDERS), which invites the two copies drifting apart.

I want setSelected(RecyclerView.NO_POSITION) to mean "uncheck everything, check nothing", an explicit clearSelection method that says the same thing by name, and getSelectedPosition returning the index of the checked row, or RecyclerView.NO_POSITION when none is checked. Reusing NO_POSITION keeps one sentinel across the class instead of inventing a second one, and it makes the value the adapter already hands around in onClick a valid input to setSelected.

One alternative the code suggests is a private int field holding the selected index, updated in setSelected. I prefer deriving the answer from the items. The items own isChecked, an item could be built already checked before it is handed to the constructor, and the list is passed in from outside, so a separate field could disagree with what the rows actually show. Scanning the list is cheap for a drawer of a handful of entries, and it always agrees with the rendered check marks. Another alternative is to make setSelected ignore every out-of-range position. I don't want that. A position like 7 in a five-item list is a caller bug and should keep failing as it does today. Only the documented sentinel gets the new meaning.

To keep the unchecking logic in one place, I move the loop into a private helper, uncheckAllExcept, that setSelected calls first. Passing NO_POSITION through it unchecks every checked row, since no index equals -1. setSelected then returns early for NO_POSITION and otherwise checks and notifies the requested row exactly as before. clearSelection simply delegates to setSelected(RecyclerView.NO_POSITION), so the notification behaviour is identical on both paths, and neither calls the listener. That matches the existing rule that setSelected never reports to the listener; only a tap does.

Examples, with three items and row 1 checked. setSelected(RecyclerView.NO_POSITION) now unchecks row 1, notifies row 1 and throws on items.get(-1). Afterwards, row 1 is unchecked and notified, and the method returns normally. getSelectedPosition then returns -1. Calling setSelected(2) from that state behaves as it does today: row 1 is already unchecked, so only row 2 is checked and notified. getSelectedPosition then returns 2.

Edge cases. If no row is checked, clearSelection scans the list, finds nothing checked and sends no notifications, which is right. If several rows were somehow checked, for instance items built checked before being passed in, clearSelection unchecks all of them, and getSelectedPosition reports the first one. That is the honest answer from the list order. Negative values other than NO_POSITION, and positions at or past the size, still reach items.get and still throw, so misuse keeps failing loudly. The existing call setSelected(POS_ORDERS) and the tap path through onRowClicked are unchanged in what they check, notify and report.

The comments need to follow. The class javadoc says setSelected only checks a row, so I extend it to mention clearing and querying the selection. The setSelected javadoc gets a sentence on NO_POSITION, and the two new public methods get short javadocs that repeat the rule that the listener is not called.

A test should pin down a few things. setSelected(NO_POSITION) leaves every item unchecked without throwing, and notifies only rows that were checked. getSelectedPosition tracks setSelected and returns NO_POSITION after clearSelection. setSelected with an index equal to the item count still throws. The listener is never invoked by setSelected or clearSelection.

@@ -11,7 +11,8 @@
 /**
  * Shows the drawer entries. Each entry has its own row type, so an entry always gets back the
  * holder it made. A tap checks the tapped row and reports its position to the listener;
- * setSelected only checks a row.
+ * setSelected only checks a row. The selection can be cleared, so no row is checked, and the
+ * checked row can be queried; neither calls the listener.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private List<DrawerItem> items;
@@ -46,9 +47,38 @@
     }
 
     /**
-     * Checks the row at position and unchecks the one checked before. The listener is not called.
+     * Checks the row at position and unchecks the one checked before. Passing
+     * RecyclerView.NO_POSITION unchecks every row and checks none. The listener is not called.
      */
     public void setSelected(int position) {
+        uncheckAllExcept(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row, so no entry is shown as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckAllExcept(int position) {
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
             if (item.isChecked() && i != position) {
@@ -56,8 +86,6 @@
                 notifyItemChanged(i);
             }
         }
-        items.get(position).setChecked(true);
-        notifyItemChanged(position);
     }
 
     public void setListener(OnItemSelectedListener listener) {
